Infinite scrolling can stop for good once the list gets shorter. The scroll listener remembers the largest item count it has recorded and treats a load as finished only when the list grows past that number. After a refresh swaps a long list for a short one, at most one more page is requested, and often none, until the list outgrows its old size. Paging should carry on normally from the new, smaller size. Removing a few items while a page is still loading must not trigger a second request, and lists that only grow should behave as they do today.

The listener decides whether it may ask for more with two fields on the fragment. isFirstLoad blocks requests while it is true, and pendingStart holds the item count recorded when the last load was seen to finish. The flag is cleared in one place only, when pageCount is greater than pendingStart, and pendingStart is written only there too. So the recorded count can rise but never fall. That suits a list that only grows, but it is wrong as soon as the list is replaced by a shorter one.

Take a recorded count of 60 with the flag false, and a refresh that leaves 20 items. With 8 children, first visible position 5 and pageLimit 7, the check is 20 - 8 = 12 <= 12, so one request fires and the flag goes up. When the list reaches 40, the present test asks whether 40 > 60, and the flag stays up. Even at exactly 60 it stays up. If the user had already reached the end before refreshing, the flag is already true with the count at 60, and then not even that one request goes out.

Lowering pendingStart whenever the total is smaller fixes the first case but not the second: with the flag still true and the mark at 20, nothing makes the list grow, because the request that would do it is the one being blocked. Clearing the flag on every drop fixes both, but then deleting a single item while a page is loading lets a duplicate request through. I need to tell a rebuilt list from a trimmed one. The listener can do that if it also remembers where the newest batch began: a total at or below that point means the whole batch is gone, which I treat as a rebuild. Anything between that point and the mark is a trim, and there only the mark moves.

With the new lines, suppose the last batch took the list from 40 to 60, so batchStart is 40. A drop to 20 is below 40, so the flag becomes false, the mark becomes 20 and batchStart returns to 0. The same scroll event can then fire the request, since 12 <= 12 holds. When 40 items are there, 40 > 20 clears the flag, with batchStart 20 and the mark at 40. A drop from 60 to 59 while loading only moves the mark to 59, and the flag holds until the page lands and 79 > 59.

Two edge cases shape the details. A rebuild down to zero items leaves the flag set, because the first items are still on their way and their arrival counts as growth from 0. A listener attached to a fragment that already carries a recorded count does not know where the last batch began, so I start batchStart at pendingStart; any drop below it is then read as a rebuild, which errs towards paging again rather than getting stuck. The fragment constructs the listener by passing itself, and that constructor keeps its signature.

Some limits remain. A refresh that returns as many items as before, or loses less than the last batch, cannot be told apart by count alone, so a flag that was already up stays up in those cases. A rebuild during a running load also permits a new request beside the old one; I accept that because the old one was made for items that are gone, though how the fragment treats a late answer still has to be checked. The comment that says requests wait until new items arrive needs the rebuild added to it.

Tests should pin the drop from 60 to 20 with the flag both false and true, followed by growth to 40 and another request. They should also cover 60 to 59 during a load with no second callback, a drop to 0 with no callback until items return, and plain growth from 20 to 40, where the flag clears and the mark becomes 40 just as under the present lines.

@@ -1,7 +1,9 @@
 /*
  * Scroll listener that asks a TimeBasedListFragment for more items as the user nears the end of
  * its list. It writes the fragment's currentPage, pageCount, isFirstLoad and pendingStart fields,
- * and calls the fragment's stateHelper callback when a load is due.
+ * and calls the fragment's stateHelper callback when a load is due. When the list is rebuilt with
+ * fewer items, for example by a refresh, counting starts again from the new size so that paging
+ * goes on.
  */
 package app.submission.ui;
 
@@ -13,9 +15,32 @@
 
 public final class PaginationScrollListener extends RecyclerView.OnScrollListener {
     public final TimeBasedListFragment fragment;
+    // Item count at which the newest batch was appended. A total at or below it means the whole
+    // batch is gone, so the list was rebuilt and not just trimmed by a few removals.
+    private int batchStart;
 
     public PaginationScrollListener(TimeBasedListFragment timeBasedListFragment) {
         this.fragment = timeBasedListFragment;
+        this.batchStart = timeBasedListFragment.pendingStart;
+    }
+
+    // While isFirstLoad is true, no new request can fire. It is cleared once the item count grows
+    // past pendingStart, or when the list is rebuilt; pendingStart then records the new count.
+    private void trackItemCount(TimeBasedListFragment timeBasedListFragment) {
+        int total = timeBasedListFragment.pageCount;
+        if (total < timeBasedListFragment.pendingStart) {
+            if (total <= this.batchStart) {
+                // A request made for the old items no longer counts. An empty list keeps the flag
+                // set, so nothing is requested before its first items arrive.
+                timeBasedListFragment.isFirstLoad = total == 0;
+                this.batchStart = 0;
+            }
+            timeBasedListFragment.pendingStart = total;
+        } else if (timeBasedListFragment.isFirstLoad && total > timeBasedListFragment.pendingStart) {
+            timeBasedListFragment.isFirstLoad = false;
+            this.batchStart = timeBasedListFragment.pendingStart;
+            timeBasedListFragment.pendingStart = total;
+        }
     }
 
     @Override
@@ -39,20 +64,12 @@
                 }
                 int lastVisible = linearLayoutManager.findFirstVisibleItemPosition();
                 timeBasedListFragment.getClass();
-                // While isFirstLoad is true, no new request can fire; it is cleared only once the
-                // item count grows past pendingStart, which then records the new count.
-                if (timeBasedListFragment.isFirstLoad) {
-                    int total = timeBasedListFragment.pageCount;
-                    if (total > timeBasedListFragment.pendingStart) {
-                        timeBasedListFragment.isFirstLoad = false;
-                        timeBasedListFragment.pendingStart = total;
-                    }
-                }
+                trackItemCount(timeBasedListFragment);
                 // Example: pageCount 20, 8 children, first visible position 5 and pageLimit 7 give
                 // 20 - 8 = 12 <= 5 + 7, so a request fires.
                 if (!timeBasedListFragment.isFirstLoad && timeBasedListFragment.pageCount - timeBasedListFragment.currentPage <= lastVisible + timeBasedListFragment.pageLimit) {
                     // The flag is set before the callback runs, so later scroll events do not
-                    // request again until new items arrive.
+                    // request again until new items arrive or the list is rebuilt.
                     timeBasedListFragment.isFirstLoad = true;
                     Function0 callback = timeBasedListFragment.stateHelper;
                     if (callback != null) {
